On the card-unbind screen the "voice verification code" link can be tapped again straight after a call has been arranged. The SMS button already locks itself and counts down for sixty seconds after a successful send, but the voice link does neither. A user can therefore order one phone call after another, and nothing on screen says when a new call may be requested. Once the server accepts a voice request, the link should lock for the same sixty seconds and show the seconds left. It should then unlock and show its original text again. The SMS button's behaviour must not change.

The voice link is tv_yuyin, and its click handler posts to sendMsgCode.json with issueMode "1". When a reply arrives whose retCode is "0000", the handler sets the toast text to the fixed notice about the incoming call and sends message 12. Apart from hiding the loading dialog, that toast is the only effect. The comment above the listener says so directly: the voice request does not send message 6 and does not start the countdown. The SMS path is the opposite. sendSmsCheckRequest sends 6 to disable btnSendSmsCheck, and a "0000" reply sends 7, which sets "60秒" and calls timeOneMinute. After that, messages 10 tick the label down and message 9 restores it. The gap is plain: a successful voice request leaves the link enabled with its layout text, and a second tap fires another call request straight away.

I want the voice link to get the same treatment the SMS button already has, so the new code copies that existing pattern. A successful voice reply sends a new handler code. The handler then disables tv_yuyin, shows the seconds and starts a countdown whose ticks and final reset go through their own codes. I pick 16, 17 and 18 because the handler already uses 6 through 10, 12, 114 and 115. Running everything through mHandler matches the rest of the file. The HTTP callbacks run off the UI thread, and the countdown runs in its own thread, so only the handler may touch views.

For the countdown itself I could write a second copy of timeOneMinute that sends different numbers. I would rather turn the loop into a helper that takes the tick code and the end code, and keep timeOneMinute as a one-line call with 10 and 9. The SMS path then behaves exactly as before. Both timers also share the same reading of contentShowing: each iteration sleeps and ticks only while contentShowing is true. So after case 114 or 115, or after setResultAnswer clears the flag, the voice countdown also stops ticking and sends its end code at once, just as the SMS one does. The parameters are final so the anonymous Thread can read them.

The voice countdown needs its own counter. The shared time field belongs to the SMS button. Case 10 pre-decrements it and case 9 resets it to 60, so if both countdowns ran at once, sharing it would make each label skip seconds. I add a separate yuyinTime that starts at 60. Case 17 pre-decrements it, and case 18 sets it back to 60, which mirrors cases 10 and 9.

Restoring the link's text is less obvious than for the button. The SMS button's idle text is hard-coded as "发送验证码" in cases 8 and 9. The voice link's idle text, on the other hand, comes only from the layout, and this class never sets it. I do not want to invent a string that could differ from the layout. So case 16 stores tv_yuyin.getText() in a new yuyinLabel field just before it overwrites the text, and case 18 puts that value back. The link is still enabled and showing its original text at that moment, so the saved value is the right one.

One edge case comes from showDialog. The loading dialog cannot be cancelled with the back key, but setCanceledOnTouchOutside(true) lets the user dismiss it while the request is still pending. The user could then tap the link again, and two "0000" replies could arrive. A second case 16 would then save "60秒" as the label and start a second thread that also ticks yuyinTime. To prevent this, case 16 first checks tv_yuyin.isEnabled() and does nothing if the link is already locked. The first success owns the countdown, and a later one only shows its toast.

I deliberately do not lock the link while the request is still in flight. To do that I would need resets in three more branches: the non-"0000" reply, the empty or "null" body that shows the timeout toast, and onFail. The loading dialog already covers the screen during the request, and the NoDoubleClickListener probably already filters quick repeat taps. Failure paths stay as they are now. A retCode other than "0000", or a body that does not parse and so leaves speakretCode as "", still only toasts speakretMsg. An empty body still toasts the timeout and resets the SMS button. onFail still toasts "code:msg". The link stays usable in all three.

The no-network branch of the click handler only sends message 12 and never reaches the request, so it is unaffected. The SMS path is unaffected too. Messages 6 through 10 keep their meaning, and timeOneMinute still sends 10 sixty times and then 9. I only reword its comment, since the loop description now lives on the helper.

The doc comment above mHandler describes code 12 and says the other codes drive the send button, success or failure. With three new codes for the voice link, that sentence becomes incomplete, so I extend it. The comment on the voice listener must change as well, because its claim that the voice request does not start a countdown would become false. The new wording keeps what is still true: it sends no message 6 and leaves the send button alone. It also adds that a "0000" reply locks the link for sixty seconds.

Here is an example. The user taps the voice link, and the server answers {"retCode":"0000","retMsg":"..."}. Today the toast "您的手机将在60秒内收到95568的电话，请接听" appears, the link keeps its text, and an immediate second tap sends another request. With the change, the same toast appears, the link is disabled and reads "60秒", and one second later it reads "59秒". On the sixtieth tick it shows "0秒". Then code 18 restores the saved text, sets yuyinTime back to 60 and enables the link again. A second example is a reply of {"retCode":"E001","retMsg":"busy"}. Before and after the change, this only toasts "busy" and leaves the link enabled.

Now suppose the unbind succeeds while the voice countdown is running. Case 114 sets contentShowing to false, and the activity finishes. The remaining loop iterations skip the sleep, and code 18 arrives at once. Its view calls act on a fragment that is finishing. That is the same thing the SMS countdown already does with code 9, so I keep it consistent rather than handling it separately.

A test should pin down several things. First, a "0000" voice reply disables tv_yuyin and shows "60秒". Second, sixty tick messages bring it to "0秒", and the end code restores the original layout text with the link enabled. Third, a second code 16 arriving while the link is locked changes neither the label nor the counter. Fourth, a non-"0000" reply leaves the link enabled. Fifth, the SMS countdown still runs through 10 and 9 unchanged, including when both countdowns overlap, because the counters are separate.

@@ -94,6 +94,10 @@
 	private View pwdAdaptationView;
 	private RelativeLayout rl_yuyin;
 	private TextView tv_yuyin;
+	// 语音验证码60秒计时
+	private int yuyinTime = 60;
+	// 语音验证码入口原有的文字，倒计时结束后恢复
+	private CharSequence yuyinLabel;
 	// 密码框加密后的字符串
 	private String payStr = "";
 
@@ -242,8 +246,9 @@
 		});
 
 		// Posts to the same endpoint with the same fields as sendSmsCheckRequest, but with
-		// issueMode "1". It does not send message 6 and does not start the countdown, so the send
-		// button's state is left alone.
+		// issueMode "1". It does not send message 6 and leaves the send button's state alone. A
+		// "0000" reply sends 16, which locks this link and counts it down for sixty seconds so
+		// another call cannot be requested meanwhile.
 		tv_yuyin.setOnClickListener(new NoDoubleClickListener() {
 
 			@Override
@@ -311,6 +316,7 @@
 										msgfail.what = 12;
 										if ("0000".equals(speakretCode)) {
 											msgfail.obj="您的手机将在60秒内收到95568的电话，请接听";
+											mHandler.sendEmptyMessage(16);
 										} else {
 											msgfail.obj=speakretMsg;
 										}
@@ -520,8 +526,9 @@
 
 	/**
 	 * Runs on the thread that created the fragment, so background callbacks and the countdown
-	 * thread change views only by sending codes here. Code 12 toasts msg.obj, and the other codes
-	 * drive the send button, success or failure.
+	 * threads change views only by sending codes here. Code 12 toasts msg.obj, codes 16 to 18
+	 * drive the voice-code link's countdown, and the other codes drive the send button, success
+	 * or failure.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -583,6 +590,29 @@
 						"id", mActivity.getPackageName()), failFragment);
 				ft.commit();
 				break;
+			// Successful voice request: saves the link's text, locks it and starts its own
+			// countdown. A second success while the link is already locked is ignored.
+			case 16:
+				if (!tv_yuyin.isEnabled()) {
+					break;
+				}
+				yuyinLabel = tv_yuyin.getText();
+				tv_yuyin.setEnabled(false);
+				tv_yuyin.setText(String.valueOf(yuyinTime) + "秒");
+				startCountdown(17, 18);
+				break;
+			// Pre-decrement, like case 10, so the first tick shows "59秒".
+			case 17:
+				tv_yuyin.setText(String.valueOf(--yuyinTime) + "秒");
+				break;
+			// End of the voice countdown: resets the seconds and restores the link.
+			case 18:
+				yuyinTime = 60;
+				if (yuyinLabel != null) {
+					tv_yuyin.setText(yuyinLabel);
+				}
+				tv_yuyin.setEnabled(true);
+				break;
 			case 12:
 				Toast.makeText(mActivity, msg.obj.toString(), Toast.LENGTH_LONG)
 						.show();
@@ -596,11 +626,18 @@
 	};
 
 	/**
-	 * Sends message 10 once a second, sixty times, then message 9. Each iteration sleeps and ticks
+	 * Runs the send button's countdown: message 10 once a second, sixty times, then message 9.
+	 */
+	private void timeOneMinute() {
+		startCountdown(10, 9);
+	}
+
+	/**
+	 * Sends tickWhat once a second, sixty times, then endWhat. Each iteration sleeps and ticks
 	 * only while contentShowing is true. After success or failure clears it, the remaining
-	 * iterations skip the sleep, and message 9 follows at once.
-	 */
-	private void timeOneMinute() {
+	 * iterations skip the sleep, and endWhat follows at once.
+	 */
+	private void startCountdown(final int tickWhat, final int endWhat) {
 		new Thread() {
 			public void run() {
 				try {
@@ -610,12 +647,12 @@
 						{
 							Thread.sleep(1000);
 							if (mHandler!=null) {
-								mHandler.sendEmptyMessage(10);
+								mHandler.sendEmptyMessage(tickWhat);
 							}
 						}
 					}
 					if (mHandler!=null) {
-						mHandler.sendEmptyMessage(9);	
+						mHandler.sendEmptyMessage(endWhat);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
